The media download screen does not save files reliably. Every file is fetched once, with no connect or read timeout, so one stalled request can leave the screen on and the dialog spinning indefinitely. Bytes are written straight to the final file and the file is flagged as complete without checking the byte count. A cut-short response or an unfollowed redirect page is therefore kept as if it were the real media, and it is never fetched again. Each file should get a few bounded attempts and be accepted only when it arrives whole.

Today the inner download in doDownloadList asks for each file twice over the network. It calls url.openConnection() and connect() on one connection only to read getContentLength(). It then calls url.openStream(), which opens a second request for the body. Neither connection has a timeout. The body goes straight into myFile, the final path under the local folder. Once the loop ends on -1, the file is flagged with DataUtil.setFileDownloadedCompletely. The only failure the code can see is a thrown exception, and it gets exactly one chance to avoid one.

This causes several concrete problems. With no read timeout, a server that stops sending mid-body leaves input.read blocked with no end. The activity sets FLAG_KEEP_SCREEN_ON, and onPostExecute never runs, so the screen stays lit on a spinner. A response that ends early with a clean end of stream is not an error to this loop. The short file is written, flagged as complete, and skipped by the fExistsInStorage check on every later run. An HTTPS URL redirected to plain HTTP is not followed by HttpURLConnection. openStream then hands back the redirect body, and that body is stored as the media file. A brief network hiccup during one file marks the whole list as failed, so "MyPrefsDownloadMedia" is not set, even though a second try a moment later would almost surely succeed.

The progress arithmetic has its own edge. publishProgress((int) ((total * 100) / lenghtOfFile)) assumes a positive length. getContentLength() returns -1 when the server does not announce one, and then the published values are negative. With a declared length of 0 and a non-empty body, the long division throws and the file fails.

My plan is to move the transfer itself into two new methods on DownloadFile. doDownloadList keeps its shape: building the URL, the skip checks, the log lines, the counter in finally, and the completion flag all stay where they are. The only change there is that the inline stream copy becomes a call to downloadWithRetries(url, myFile).

downloadOnce makes one attempt over a single connection. It sets CONNECT_TIMEOUT_MS (15000) and READ_TIMEOUT_MS (30000), connects, and rejects any HTTP status outside 2xx. It streams the body from that same connection into a sibling file named with the ".part" suffix. It then compares the byte count with the announced length whenever that length is known. Only then does it move the partial file onto the target. In a finally block it disconnects and deletes the partial file if the attempt did not finish. downloadWithRetries calls downloadOnce up to MAX_DOWNLOAD_ATTEMPTS (3) times, sleeping RETRY_DELAY_MS times the attempt number between tries, and rethrows the last failure.

I write to a partial file rather than keep writing into myFile because the rest of the method can then treat existence at the target path as meaningful. A half-written body never sits at the final name, so a half-finished attempt cannot replace a good file. Truncating myFile on each attempt would also lose whatever was there before the new copy proved itself. The move is delete-then-rename. File.renameTo does not reliably overwrite on every filesystem, and the target can only exist at this point without the completion flag. That is because a flagged target would have taken the storage skip branch, so deleting it first gives nothing up.

Not every failure should be retried. I add a small nested HttpStatusException, an IOException that carries the status code and a isRetryable check. The check is true for 5xx, 408 and 429. A 404 or 403 will not change two seconds later. A 3xx that reaches this code is the unfollowed cross-protocol redirect, and asking again only repeats it. Those are thrown at once. Today a 404 already surfaces as a FileNotFoundException from openStream. The new code fails it on the status line, before any body is read, and with a clearer message.

The alternative the code itself suggests is to keep the two-connection pattern and just add retries around the existing block. That would keep the double request per file. It would also keep reading the body from a connection whose headers were never checked, and it would fix neither truncation nor redirects. Checking the code and the length on the connection that actually delivers the body is the only way the verification means anything.

On progress, I publish the percentage only when the length is positive and publish 0 otherwise. onProgressUpdate ignores the value and only calls dialog.show(). Publishing on every chunk either way keeps that behaviour as it is today, while the values stay within the percentages that the DownloadFile doc promises. I update that doc to mention the 0 case.

Edge cases follow from these lines. A length of -1, which covers chunked or transparently decompressed bodies, skips the size check and accepts whatever arrived. There is nothing to compare against, and that is no worse than today. An announced length of 0 with an empty body passes, as it does now. Runtime exceptions from downloadOnce are not caught by the retry loop. They still reach the existing catch (Exception ex) in doDownloadList, which sets fResult to false. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying with the last error. Nothing here cancels the task, so that path is defensive. The loop always runs at least once and every path either returns, throws at once or records an error, so the final throw always has an exception to throw.

Take a bare entry "a.png" whose server declares 50000 bytes but closes after 20000. Today a 20000-byte a.png lands in the image folder and is flagged as complete. After the change, attempt 1 throws "received 20000 of 50000 bytes" and deletes a.png.part, then waits 2000 ms. Attempt 2 waits 4000 ms after failing. Attempt 3 is the last. If all three fail, no file exists at the target, the flag stays unset, fResultImages is false and the preference is not written, so the next run tries again. If attempt 2 succeeds, a.png appears with 50000 bytes and is flagged. For a full URL that answers 404, today's code fails once on the FileNotFoundException. The new code fails once on "HTTP 404 for …" without waiting.

Several comments become stale and need updating. The class header gains a sentence about timeouts, retries and the size check. The doDownloadList doc now says false means a file still failed after its attempts. The storage-check comment no longer describes partial files at the target name as the normal case. Such files can now only come from older runs that wrote there directly. The "RE-Downloading" comment now covers exactly that case. The catch comment describes failure after the retries. The comment above setFileDownloadedCompletely now ties the flag to the verified move. I need java.io.IOException and java.net.HttpURLConnection as imports. URLConnection stays in use for the instanceof check.

A test should pin down four cases against a local HTTP server. A truncated body with a larger Content-Length must leave no file at the target and no completion flag. A 503 followed by a 200 must end with the file in place after a second attempt. A 404 must produce exactly one request. A response without Content-Length must still be saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen animated progress dialog, then on a background AsyncTask fetches the media
  * files listed for the next course into local image, video and audio folders, skipping files that
- * are bundled as app resources or already fully saved. onCreate builds the dialog, reads the
+ * are bundled as app resources or already fully saved. Each file is fetched over one connection
+ * with timeouts, retried after transient failures, and moved into place only once its size checks
+ * out. onCreate builds the dialog, reads the
  * optional "finishAfterComplete" extra and starts the task. doInBackground runs the four media
  * lists through doDownloadList and sets the "MyPrefsDownloadMedia" preference only when every list
  * succeeded. onPostExecute hides the dialog, opens ActivityHome unless finishAfterComplete is
@@ -31,13 +33,37 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 
 public class ActivityDownloadMedia extends BaseActivity {
     private static final String TAG = "ActivityDownloadMedia";
+
+    /**
+     * Timeouts for one request; without them a stalled connection would keep the task, and the
+     * screen held on by FLAG_KEEP_SCREEN_ON, waiting indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * A file is requested at most this many times before its list is marked as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Data is written under the target name plus this suffix and renamed only once it is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Created in createProgressbar, shown again on each progress update, hidden on back press or
@@ -136,8 +162,8 @@
     }
 
     /**
-     * execute is called with no parameters, progress values are percentages, and the String result
-     * is always null.
+     * execute is called with no parameters, progress values are percentages of the current file (0
+     * while its length is unknown), and the String result is always null.
      */
     class DownloadFile extends AsyncTask<String, Integer, String> {
         final Context context;
@@ -225,8 +251,8 @@
         }
 
         /**
-         * Returns false if any attempted download threw; skipped entries leave the result
-         * unchanged, and an empty list returns true.
+         * Returns false if any attempted file still failed after its retries; skipped entries
+         * leave the result unchanged, and an empty list returns true.
          */
         private boolean doDownloadList(List<String> lstFiles, String localDirPath, String backOfficePath,
                                        String sourceType, boolean fForceDownload) {
@@ -255,9 +281,10 @@
                 // file is bundled with the app.
                 boolean fExistsInResources = DataUtil.getResourceIdFromName(ActivityDownloadMedia.this, fileName, sourceType) > 0;
 
-                // The completion flag is keyed by the original list entry and set only after a
-                // full write, so a file left partial by an interrupted run exists but still fails
-                // this check.
+                // The completion flag is keyed by the original list entry and set only after the
+                // file has been verified and moved into place, so a file at the target name without
+                // the flag (for example one left partial by an older run that wrote there
+                // directly) exists but still fails this check.
                 boolean fDownloadedCompletely = DataUtil.isFileDownloadedCompletely(
                         ActivityDownloadMedia.this, filePath);
                 boolean fExistsInStorage = myFile.exists() && fDownloadedCompletely;
@@ -274,8 +301,8 @@
                             "File already exists in storage. Skipping Download : " + filePathToDownload);
                     totalFilesDownloadedCount++;
                 } else {
-                    // "RE-Downloading" marks a partial file from an earlier attempt that is about
-                    // to be overwritten.
+                    // "RE-Downloading" marks a file in storage without the completion flag; it is
+                    // replaced only once the new copy has arrived complete.
                     String sDownloadStatusMessage = (myFile.exists() && !fDownloadedCompletely) ? "RE-Downloading" : "Downloading";
 
                     try {
@@ -292,40 +319,18 @@
                         // becomes backOfficePath + "a.png"; otherwise the full URL is used as
                         // given.
                         URL url = new URL(fileName.equals(filePath) ? backOfficePath + filePath : filePath);
-                        URLConnection conection = url.openConnection();
-                        conection.connect();
-                        // getting file length
-                        int lenghtOfFile = conection.getContentLength();
-                        // input stream to read file
-                        try (InputStream input = new BufferedInputStream(url.openStream());
-                             // Output stream to write file
-                             FileOutputStream output = new FileOutputStream(myFile)) {
-                            // Data is copied in chunks of up to 1024 bytes.
-                            byte data[] = new byte[1024];
-                            long total = 0;
-                            int count;
-                            while ((count = input.read(data)) != -1) {
-                                total += count;
-                                // publishing the progress....
-                                // After this onProgressUpdate will be called
-                                publishProgress((int) ((total * 100) / lenghtOfFile));
-                                // writing data to file
-                                output.write(data, 0, count);
-                            }
-
-                            // flushing output
-                            output.flush();
-                        }
+                        downloadWithRetries(url, myFile);
 
                         Log.d(TAG, "File Downloaded: " +
                                 (totalFilesDownloadedCount + 1) + "/" + totalFilesCount);
 
-                        // Marked only after both streams are closed, so the storage check above
-                        // accepts this file next time.
+                        // Marked only after the verified file has been moved to its final name, so
+                        // the storage check above accepts this file next time.
                         DataUtil.setFileDownloadedCompletely(ActivityDownloadMedia.this, filePath);
                     } catch (Exception ex) {
-                        // A failure marks the list as failed, but the loop goes on to the next
-                        // file.
+                        // Reached once every attempt has failed or the server answered with a
+                        // status not worth retrying; the list is marked as failed, but the loop
+                        // goes on to the next file.
                         fResult = false;
                         ex.printStackTrace();
                     } finally {
@@ -337,5 +342,117 @@
             }
             return fResult;
         }
+
+        /**
+         * Fetches url into target, trying up to MAX_DOWNLOAD_ATTEMPTS times and waiting
+         * RETRY_DELAY_MS times the attempt number between tries. A status that is not retryable
+         * is thrown at once; otherwise the last failure is thrown after the final attempt.
+         */
+        private void downloadWithRetries(URL url, File target) throws IOException {
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                try {
+                    downloadOnce(url, target);
+                    return;
+                } catch (HttpStatusException ex) {
+                    if (!ex.isRetryable()) {
+                        throw ex;
+                    }
+                    lastError = ex;
+                } catch (IOException ex) {
+                    lastError = ex;
+                }
+                Log.w(TAG, "Attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " failed for "
+                        + url + ": " + lastError.getMessage());
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            throw lastError;
+        }
+
+        /**
+         * One attempt over a single connection with timeouts: the status must be 2xx, the body is
+         * written to a partial file next to target, its size must match the announced length when
+         * there is one, and only then is it renamed to target. A failed attempt deletes the
+         * partial file and leaves target untouched.
+         */
+        private void downloadOnce(URL url, File target) throws IOException {
+            File partialFile = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+            URLConnection conection = url.openConnection();
+            conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conection.setReadTimeout(READ_TIMEOUT_MS);
+            boolean fComplete = false;
+            try {
+                conection.connect();
+                if (conection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new HttpStatusException(responseCode, url);
+                    }
+                }
+                // getting file length; -1 when the server does not announce it
+                int lenghtOfFile = conection.getContentLength();
+                long total = 0;
+                // input stream to read file, from the same connection whose status was checked
+                try (InputStream input = new BufferedInputStream(conection.getInputStream());
+                     // Output stream to write the partial file
+                     FileOutputStream output = new FileOutputStream(partialFile)) {
+                    // Data is copied in chunks of up to 1024 bytes.
+                    byte data[] = new byte[1024];
+                    int count;
+                    while ((count = input.read(data)) != -1) {
+                        total += count;
+                        // After this onProgressUpdate will be called
+                        publishProgress(lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0);
+                        output.write(data, 0, count);
+                    }
+
+                    // flushing output
+                    output.flush();
+                }
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download of " + url + ": received "
+                            + total + " of " + lenghtOfFile + " bytes");
+                }
+                // A target reaching this point has no completion flag, so it is safe to replace.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not replace " + target);
+                }
+                if (!partialFile.renameTo(target)) {
+                    throw new IOException("Could not move " + partialFile + " to " + target);
+                }
+                fComplete = true;
+            } finally {
+                if (conection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conection).disconnect();
+                }
+                if (!fComplete && partialFile.exists()) {
+                    partialFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Thrown when the server answers outside 2xx, so that a missing file or an unfollowed
+     * redirect fails at once while a temporary server problem is retried.
+     */
+    private static class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode, URL url) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+        }
+
+        boolean isRetryable() {
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
     }
 }
